In the file selection screen, each of the five tab buttons (pictures, music, apps, documents, videos) spells out the background of all five buttons in its own click handler. The same rule, that the tapped tab looks selected and the other four do not, is therefore written out five times, and restyling or adding a tab means changing every handler consistently. Please have that rule stated once, so the handlers cannot drift apart. Nothing should change for the user: same backgrounds, same handling of rapid repeat taps, same content opened by each tab.

Each of the five tab handlers in `initEvent` does three things: it returns early when `AppUtils.isFastClick()` is true, it sets a background on all five tab buttons, and it calls the jump function for its tab. The first and last steps are short and say something specific. The middle step is five near-identical `setBackgroundResource` calls, repeated in every handler with only the position of the selected drawable moving.

Together that makes twenty-five calls for a single rule: the tapped button gets `shape_bg_history_file_types_select` and every other button gets `shape_bg_history_file_types_unselect`. Only a comment in the code says this directly; a reader has to compare five blocks to be sure they agree. They do agree today, so there is no wrong behaviour to correct. The weakness is that the agreement depends on careful copying, and one mistyped name in one handler would leave two tabs highlighted, or none, after one particular tap.

The cost shows up as soon as the row changes. A sixth tab would need its unselected state set in all five existing handlers, plus a sixth handler carrying six calls of its own. Swapping the selected drawable for another means touching five places, and swapping the unselected one means touching twenty. Neither should be more than a single change.

I want one private function, `highlightTab`, that takes the selected button, goes through the five tab buttons and picks the drawable by comparing each with the argument. Each handler then passes its own button and goes on to its jump call. The parameter can be a plain `View`, because `setBackgroundResource` is declared there and the function needs nothing more specific from the buttons, which are probably text views in the layout.

The comparison should be by identity, with `===`. The question is whether this is the very same button object, not whether two views are equal in some sense. The handlers and the list both read the button from `binding`, so the argument is the same instance as one of the five entries, and exactly one entry matches for each of the five calls.

Take a tap on the music button. Under the present lines `tvChoseImg` gets the unselected drawable, `tvChoseMusic` the selected one, and `tvChoseApp`, `tvChoseFile` and `tvChoseVideo` the unselected one. With `highlightTab(binding.tvChoseMusic)` the loop visits the buttons in that same order, the comparison is true only for the second, and the five resulting calls are identical. A tap on the video button differs only in that the match comes last: four unselected backgrounds, then the selected one on `tvChoseVideo`.

I considered remembering the previously highlighted button and updating only that one and the new one. That would save three calls per tap, but it adds a field that has to be kept in step with the real views and needs a correct starting value. Setting all five each time holds no state and always ends in the right picture whatever the buttons looked like before. Five background changes on a tap cost nothing worth optimising.

Another route is a selector drawable driven by `isSelected`. That is a reasonable design, but it needs a new drawable resource and layout changes, and it would still need a loop to clear the other buttons. I also thought about folding the whole handler, the fast-click check and the jump call included, into one helper that takes a lambda. That hides the control flow to save a few lines that are not where the risk lies, so I keep the early return and the jump call where they can be read in each handler.

Order matters in one respect. The highlight has to stay after the fast-click check, so a rejected tap leaves the backgrounds as they are, and before the jump call, so the button changes before the content switch begins. Replacing the five calls in place keeps both. The comment above the first handler still describes the pattern truthfully, so it can stand. The new function is private and the fragment's constructor is untouched, so the activity that creates the fragment with a local and an other name is unaffected.

A test, if one is set up for this screen, should tap each of the five buttons in turn, spaced far enough apart not to count as rapid clicks, and check that the tapped one carries the selected drawable and the other four the unselected one. A second case should tap another tab while `isFastClick` returns true and check that the highlight does not move. Together these pin the rule itself and its place after the guard, which are the two things this refactor could disturb.

@@ -103,6 +103,28 @@
         }
     }
 
+    /**
+     * Gives selectedTab the selected background and every other tab button the unselected one, so
+     * exactly one of the five is highlighted afterwards.
+     */
+    private fun highlightTab(selectedTab: View) {
+        val tabs = listOf<View>(
+            binding.tvChoseImg,
+            binding.tvChoseMusic,
+            binding.tvChoseApp,
+            binding.tvChoseFile,
+            binding.tvChoseVideo
+        )
+        tabs.forEach { tab ->
+            val background = if (tab === selectedTab) {
+                R.drawable.shape_bg_history_file_types_select
+            } else {
+                R.drawable.shape_bg_history_file_types_unselect
+            }
+            tab.setBackgroundResource(background)
+        }
+    }
+
     private fun initEvent() {
 
         binding.layoutToBeConnectedV2.downloadApp.setOnClickListener {
@@ -116,11 +138,7 @@
             if (AppUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            binding.tvChoseImg.setBackgroundResource(R.drawable.shape_bg_history_file_types_select)
-            binding.tvChoseMusic.setBackgroundResource(R.drawable.shape_bg_history_file_types_unselect)
-            binding.tvChoseApp.setBackgroundResource(R.drawable.shape_bg_history_file_types_unselect)
-            binding.tvChoseFile.setBackgroundResource(R.drawable.shape_bg_history_file_types_unselect)
-            binding.tvChoseVideo.setBackgroundResource(R.drawable.shape_bg_history_file_types_unselect)
+            highlightTab(binding.tvChoseImg)
             jumpImage()
         }
 
@@ -128,11 +146,7 @@
             if (AppUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            binding.tvChoseImg.setBackgroundResource(R.drawable.shape_bg_history_file_types_unselect)
-            binding.tvChoseMusic.setBackgroundResource(R.drawable.shape_bg_history_file_types_select)
-            binding.tvChoseApp.setBackgroundResource(R.drawable.shape_bg_history_file_types_unselect)
-            binding.tvChoseFile.setBackgroundResource(R.drawable.shape_bg_history_file_types_unselect)
-            binding.tvChoseVideo.setBackgroundResource(R.drawable.shape_bg_history_file_types_unselect)
+            highlightTab(binding.tvChoseMusic)
             jumpMusic()
         }
 
@@ -140,11 +154,7 @@
             if (AppUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            binding.tvChoseImg.setBackgroundResource(R.drawable.shape_bg_history_file_types_unselect)
-            binding.tvChoseMusic.setBackgroundResource(R.drawable.shape_bg_history_file_types_unselect)
-            binding.tvChoseApp.setBackgroundResource(R.drawable.shape_bg_history_file_types_select)
-            binding.tvChoseFile.setBackgroundResource(R.drawable.shape_bg_history_file_types_unselect)
-            binding.tvChoseVideo.setBackgroundResource(R.drawable.shape_bg_history_file_types_unselect)
+            highlightTab(binding.tvChoseApp)
             jumpApp()
         }
 
@@ -152,11 +162,7 @@
             if (AppUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            binding.tvChoseImg.setBackgroundResource(R.drawable.shape_bg_history_file_types_unselect)
-            binding.tvChoseMusic.setBackgroundResource(R.drawable.shape_bg_history_file_types_unselect)
-            binding.tvChoseApp.setBackgroundResource(R.drawable.shape_bg_history_file_types_unselect)
-            binding.tvChoseFile.setBackgroundResource(R.drawable.shape_bg_history_file_types_select)
-            binding.tvChoseVideo.setBackgroundResource(R.drawable.shape_bg_history_file_types_unselect)
+            highlightTab(binding.tvChoseFile)
             jumpDoc()
         }
 
@@ -164,11 +170,7 @@
             if (AppUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            binding.tvChoseImg.setBackgroundResource(R.drawable.shape_bg_history_file_types_unselect)
-            binding.tvChoseMusic.setBackgroundResource(R.drawable.shape_bg_history_file_types_unselect)
-            binding.tvChoseApp.setBackgroundResource(R.drawable.shape_bg_history_file_types_unselect)
-            binding.tvChoseFile.setBackgroundResource(R.drawable.shape_bg_history_file_types_unselect)
-            binding.tvChoseVideo.setBackgroundResource(R.drawable.shape_bg_history_file_types_select)
+            highlightTab(binding.tvChoseVideo)
             jumpVideo()
         }
 
